In the KTLM-G2 family where only 3.6 and 4.6 are printed as decimals, every other fractional rating loses its second digit. A unit reporting 5.5 is named "SOFAR 5KTLM-G2", the same as a plain 5 unit. The name should carry the tenth whenever the device reports a non-zero one. Whole ratings, 3.6 and 4.6 should read as they do today.

This branch takes two characters from the device data, code1 and code2, and turns them into a rating in front of the KTLM-G2 tag. It only treats them as a decimal when the bytes are exactly 0x33,0x36 or 0x34,0x36. Any other pair falls into the else arm, which appends code1 and the tag and never looks at code2. That is harmless when the second character is '0', but for any other digit it silently discards part of the rating the device sent.

The cause is that the condition lists known models instead of stating the rule those models follow. Both listed pairs say the same thing: the first character is the whole part and the second is the tenth. With 0x35,0x35 the present lines give "SOFAR 5KTLM-G2", which is also what 0x35,0x30 gives, so two different ratings share one name. Once the tenth decides, the first pair gives "SOFAR 5.5KTLM-G2" and the second stays "SOFAR 5KTLM-G2". The pair 0x33,0x36 still gives "SOFAR 3.6KTLM-G2".

I could add another pair to the condition, but that only moves the problem to the next rating nobody listed. Always printing the point and the second character is simpler still, yet it would turn today's "5KTLM-G2" into "5.0KTLM-G2" and rename whole-number units for no gain. So I print the tenth only when it is a digit from '1' to '9'. I put that rule in a small private method next to decode, where its comment can explain the digit range, and the branch is left with the rating followed by the tag.

The digit range matters for odd data too. If the second byte is a zero byte, a space or a letter, the else arm today ignores it and prints just the first character. A plain "not '0'" test would start putting such bytes into the name, whereas the range check keeps the current result. A negative byte cast to char lands far above '9', so it is ignored as well. The first character is appended without any check, exactly as now. The return value remains the StringBuilder, so nothing changes in the type that decode hands back.

The visible effect is limited to pairs with a non-zero tenth other than the two already handled: their names gain a point and a digit. Anything that matches on the shortened text would notice, and that probably deserves a quick check before release. Tests should pin 0x33,0x36 and 0x34,0x36 as unchanged, 0x35,0x30 as a whole number without a point, 0x35,0x35 as 5.5, and a second byte of 0x00 as giving only the first character. They should compare the result's toString(), since a StringBuilder does not equal a String with the same text.

@@ -121,16 +121,10 @@
 			char code1 = (char) small_bs[6];// power level
 			char code2 = (char) small_bs[7];
 
-			// These two pairs print as a decimal, e.g. "SOFAR 3.6KTLM-G2"; other pairs show only
-			// the first character.
-			if ((small_bs[6] == 0x33 && small_bs[7] == 0x36) || (small_bs[6] == 0x34 && small_bs[7] == 0x36)) {// 33 36
-				builder.append(code1 + ".");
-				builder.append(code2);
-				builder.append("KTLM-G2");
-			} else {
-				builder.append(code1);
-				builder.append("KTLM-G2");
-			}
+			// The second character is the tenth, so 0x33,0x36 gives "SOFAR 3.6KTLM-G2" and
+			// 0x33,0x30 gives "SOFAR 3KTLM-G2".
+			appendDecimalRating(builder, code1, code2);
+			builder.append("KTLM-G2");
 
 		}
 			break;
@@ -181,4 +175,16 @@
 		return builder;
 	}
 
+	/*
+	 * Appends a rating made of a whole part and a tenth, e.g. '5','5' gives "5.5". The tenth is
+	 * printed only for '1' to '9', so '5','0' gives "5" and a byte that is no digit is left out.
+	 */
+	private static void appendDecimalRating(StringBuilder builder, char whole, char tenth) {
+		builder.append(whole);
+		if (tenth >= '1' && tenth <= '9') {
+			builder.append(".");
+			builder.append(tenth);
+		}
+	}
+
 }
